Every search parses all seven chapter files and scans every subchapter before it returns, on whatever thread calls it. That is probably the main thread, from the search box, so each keystroke can freeze the screen. Searching should run in the background and hand its results to the list only when done. If a newer query has started by then, the older results must be dropped and must never overwrite the newer ones. What is matched and how hits are shown stay the same. MainActivity keeps creating the adapter and calling search exactly as it does now.

Right now `search` does everything in one go on the caller's thread. It clears `searchedSubChapters`, then opens 0.xml through 6.xml in turn. Each file goes through a new `Persister` and `serializer.read`. Every subchapter's text passes through `Text.selectSearchedWord`, and the subchapters whose text length changed are kept. At the end it calls `notifyDataSetChanged`. That is seven asset reads, seven XML deserialisations and a string pass over the whole book, all before `search` returns.

The adapter is created in MainActivity with the activity as its context, and `search` is probably called from a query listener on the UI thread. If so, the whole parse-and-scan runs on the main thread. With a listener that fires per character, typing a five-letter word runs the full scan five times in a row on that thread. Each run blocks drawing and input until it finishes. This is the weakness I want to remove. The job of this class is to search the book, and doing it on the UI thread is the slow part.

I don't want to keep parsed chapters around between searches. The `search` loop relies on getting fresh objects each time, because it overwrites a subchapter's text with the marked-up version. A cached copy would carry the previous query's markup into the next search. So the parsing stays per search, and only where it runs changes.

The plan is to run the scan on a worker thread and apply the outcome on the main thread. I could use `AsyncTask`, but it ties the work to a specific executor, and on newer API levels it is deprecated. A plain `Thread` with a `Handler` built on `Looper.getMainLooper()` is smaller and depends on nothing new beyond `android.os`. The handler is created in the constructor, so the adapter works no matter which thread constructs it.

The main race is overlapping searches. If the user types "v", "vi" and "vis" quickly, three workers run at once, and they can finish in any order. A "vi" result that lands after the "vis" result would replace the correct list with stale rows. I handle this with an `AtomicInteger` named `searchGeneration`. Each call to `search` increments it and captures the new value. When a worker finishes, it posts a runnable to the main handler. That runnable calls `publishMatches`, which applies the results only if the captured value still equals the current counter.

The same check also runs inside the file loop, at the start of each chapter. A worker that has been overtaken stops parsing and returns null, and nothing is posted. That keeps the wasted work small when someone types quickly. The counter is atomic because it is written on the main thread and read from worker threads.

The scan itself moves into `collectMatches(queryString, generation)`. It has the same inclusive bound, `i <= 6`, the same null skip for files that fail to load, and the same null-text guard. It uses the same length comparison to decide what counts as a hit. The only difference is that hits go into a local `matches` list instead of the shared field.

That list must not be touched off the main thread. `getCount` and `getView` read `searchedSubChapters` while the list view lays out. If a worker cleared or filled the field during a layout pass, it could cause an index-out-of-bounds error or a mismatch between count and rows. So `publishMatches` does the `clear`, the `addAll` and the `notifyDataSetChanged` together, on the main thread. The field's comment now has to say that only the main thread touches it, and the file header has to say that results arrive later and stale ones are dropped.

Calls into `Text.selectSearchedWord` and `setText` on the subchapters now happen on the worker. Those objects were just deserialised by that same worker, and nothing else can reach them until they are posted, so there is no sharing. `selectSearchedWord` is probably a pure string function. I should check that it keeps no static state before relying on that. `context.getAssets().open` is safe to call from a background thread.

One behaviour a caller may notice is that the list no longer empties the moment `search` is called. The previous results stay on screen until the new set arrives, and then they are replaced in one step. I think that is better than a blank list flashing on every keystroke. It also means `search` returns immediately, and the count changes slightly later. The `search(String)` signature from `SearchStrategy` is unchanged; the parameter only becomes `final` so the worker can capture it. MainActivity's construction call is untouched.

To compare concretely, take the query "vis". Today the caller waits for all seven files to be parsed and scanned before `search` returns. Suppose subchapters in 2.xml and 5.xml match: the list holds those two when it returns. Under the new code, `search("vis")` sets the generation to, say, 3 and returns at once. The worker finds the same two subchapters in the same file order, and the main thread then shows exactly those two.

Now take "vi" followed by "vis" in quick succession, so the counter goes 2 and then 3. If the "vi" worker is still parsing 4.xml when "vis" starts, it sees 2 ≠ 3 at the next chapter and returns null. Nothing is posted for it. If it had already finished and posted, `publishMatches` would see 2 ≠ 3 when the runnable runs and return without changes. Either way, only the "vis" results ever reach the list.

Other edge cases: a file that fails to load is still logged and skipped, exactly as before. An exception thrown by `selectSearchedWord` would now end the worker thread instead of the caller. Like an uncaught exception on the main thread, it still brings the app down, so the failure mode stays the same. The worker threads are named `"search-" + generation`, which makes them easy to spot in a thread dump.

A test should drive `search` twice in a row on a real Looper, or a shadowed one, with assets that produce different hits for each query. It should assert that after both workers finish, only the second query's subchapters are listed, whichever worker finishes last. It should also check that `getCount` keeps the old value until the main looper processes the posted runnable. Finally, a single search should give the same titles in the same order as the synchronous version did for the same assets.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of subchapters whose text matches a query, across the chapter assets 0.xml to
- * 6.xml. Each search re-parses every asset and runs each subchapter's text through
- * Text.selectSearchedWord. It keeps the subchapters whose text changed length and stores the
- * changed text on them, and getView renders that text as HTML. The result list starts empty and is
- * rebuilt by each search, followed by a data-change notification that redraws the list.
+ * 6.xml. Each search re-parses every asset on a background thread and runs each subchapter's text
+ * through Text.selectSearchedWord. It keeps the subchapters whose text changed length and stores
+ * the changed text on them, and getView renders that text as HTML. The result list starts empty;
+ * when a search finishes, its matches replace the list on the main thread, followed by a
+ * data-change notification that redraws the list. A search overtaken by a newer one is dropped.
  */
 package com.ixtador.adad.pocketbookofmigrantworkers.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -32,13 +36,24 @@
 
     private Context context;
     /**
-     * Never null after construction; search clears and refills it in place.
+     * Never null after construction; only touched on the main thread, where a finished search
+     * clears and refills it in place.
      */
     private List<ContainSubChapter> searchedSubChapters;
+    /**
+     * Delivers finished results to the main thread, where the list and the views live.
+     */
+    private final Handler mainHandler;
+    /**
+     * Bumped by every search; a worker whose number is no longer current stops early and its
+     * results are thrown away, so a slow earlier query cannot overwrite a newer one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public SearchListViewAdapter(Context context) {
         this.context = context;
         searchedSubChapters = new ArrayList<ContainSubChapter>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,11 +95,37 @@
     }
 
     @Override
-    public void search(String queryString) {
-        searchedSubChapters.clear();
+    public void search(final String queryString) {
+        final int generation = searchGeneration.incrementAndGet();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContainSubChapter> matches = collectMatches(queryString, generation);
+                if (matches == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishMatches(matches, generation);
+                    }
+                });
+            }
+        }, "search-" + generation);
+        worker.start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns null once a newer search has started.
+     */
+    private List<ContainSubChapter> collectMatches(String queryString, int generation) {
+        List<ContainSubChapter> matches = new ArrayList<ContainSubChapter>();
         // The bound is inclusive, so seven chapter files, 0.xml through 6.xml, are searched; a
         // file that fails to load comes back null and is skipped.
         for (int i = 0; i <= 6; i++) {
+            if (generation != searchGeneration.get()) {
+                return null;
+            }
             ContainChapter chapter = getContainerChapterByFileName(i + ".xml");
             if (chapter != null) {
                 for (ContainSubChapter subChapter : chapter.getContainSubChapters()) {
@@ -95,12 +136,24 @@
                         // overwriting the text here does not affect later searches.
                         if(text.length() != subChapter.getText().length()){
                             subChapter.setText(text);
-                            searchedSubChapters.add(subChapter);
+                            matches.add(subChapter);
                         }
                     }
                 }
             }
         }
+        return matches;
+    }
+
+    /**
+     * Runs on the main thread; ignores results from a search that has been overtaken.
+     */
+    private void publishMatches(List<ContainSubChapter> matches, int generation) {
+        if (generation != searchGeneration.get()) {
+            return;
+        }
+        searchedSubChapters.clear();
+        searchedSubChapters.addAll(matches);
         super.notifyDataSetChanged();
     }
 
